The login prompt only works when the program already knows the user name. If it is missing or blank, the dialog shows an empty label, accepts a password and reports success with no user to log in as. The prompt should let the user type the name in that case, with surrounding spaces removed, and should not submit while the name is blank. Enter in the name entry should lead on to the password. If the prompt is shown again, a name typed earlier must be correctable. Prompts with a name supplied by the program must behave as they do now.

The dialog treats the user name as something the program always has. The row for it is a plain Label built from userName with the highlight colour, so whatever that field holds is displayed and can't be changed. When it is null or empty the user sees a caption with nothing beside it and no way to fill the gap, even though the dialog is the one moment when somebody is sitting there ready to answer.

The submit path does not notice either. On Enter in the password field it stores the password, hides the frame, empties it and goes on to the submit listener. Nothing there looks at userName. PassiveFtpClient extends this class and passes getUserName() and getPassword() straight to client.login, so a missing name ends up as a login attempt with null or an empty string as the user.

Take a dialog whose userName is null and a user who types "abc" and presses Enter. Under the present lines password becomes "abc", the frame disappears, and getUserName() still answers null. With the new behaviour the name row is an entry field. If the user leaves it blank and presses Enter after the password, nothing is stored, the frame stays up and focus goes to the name. Once "  guest " is typed there and Enter is pressed in the password field, userName becomes "guest" and password becomes "abc" before the frame is hidden.

The opposite example matters just as much. With userName set to "guest" by the program, the row is still a Label in the same colour, there is no name field, and the submit path skips the new check altogether. The password is stored and the frame is hidden in the same order as before. That is the usual case, so I want it to take the old route with as little new around it as possible.

I could make the name editable all the time, which would be less code, but that changes the prompt for every caller that supplies a name, and some of them probably rely on that name being the one that comes back. Refusing to open without a name is another option, yet it only pushes the question to callers, who would then need a dialog of their own. Asking only when the answer is missing fits what this class is for.

The choice between label and field is made by one small method, and the local variable for the name field is null when the name is fixed. The listeners can then test that variable instead of working the condition out again. That matters because userName changes during submission, and a second evaluation at that point could give a different answer from the one the visible row was built on.

There is a trap in the repeated prompt. After a submission userName holds what the user typed, so a test for a missing name alone would show a mistyped name as fixed text the next time showDialog runs, and the user could never correct it. I therefore remember whether the name came from the dialog. While that is true the field is offered again, filled with the earlier text.

setUserName has to clear that mark. When the program sets a name it is supplying one, and the prompt should then show it as fixed text just as it does today. The public userName field can also be assigned directly, which leaves the mark alone; after a typed name, such an assignment shows up as an editable prefilled value. I accept that, since the worst outcome is a name that can still be changed, and the setter is there for callers who want it fixed.

Blank means null, empty or only whitespace, and I use the same test for the supplied name and for the typed one. If the two differed, a supplied name of a single space would count as known while the same text typed by a user would be refused. Trimming the typed name follows from that, because a stray space around a user name is nearly always an accident. A nonblank name from the program is not trimmed or altered in any way.

For the keyboard, Enter in the name field moves on to the password when a name is there and does nothing when it is blank. It does not submit, because at that point the password has usually not been entered. Enter in the password field stays the only way to submit. Holding Enter down long enough for the key to repeat could carry over into the password field and submit it empty, but an empty password is already accepted there on Enter, so I don't add a special rule.

Initial focus needs one decision. On a first prompt without a name, the name field is added before the password field, so the normal traversal order should start there. On a repeated prompt the name is already filled in and the password has to be typed again, so I ask for focus on the password field when the window opens. Each showDialog call builds a new Frame, so the opened event comes once per prompt. Closing the window still exits the program.

When the name is refused, I leave the password text where it is and only move the focus. The user may have filled in the password first and simply missed the row above it; making them type it again would be a nuisance. I also don't add a message, because any new wording would need a resource key, and the caption beside the empty field together with the moved cursor already says what is wanted.

The new storing step follows the static helpers the class already has for its anonymous listeners, and it sets the name and the mark together so that one can't be forgotten. The class comment and the comment above the key listener both need rewording, since the first says the prompt is for a known user and the second says that Enter submits without any condition. No existing method changes its signature, so PassiveFtpClient should compile untouched.

A test should pin down the fixed case first: with a supplied name the row is a label and the name comes back unchanged after submission. Then, for a null name and for a blank one, Enter on the password must neither fire the listener nor hide the frame until a name is typed, and "  guest " must come back as "guest". Finally, showing the prompt again after a typed name should offer that name for editing, and a call to setUserName in between should turn it into fixed text. These need a display, so they are probably best done as a manual check if the build runs headless.

@@ -1,8 +1,11 @@
 /*
- * Shows a password prompt for a known user and hands the entered password back through an
- * ActionListener. Callers construct it with the account and user name, may call setSubmitListener,
- * then call showDialog. Pressing Enter in the masked field stores the text in password, hides and
- * empties the frame and fires the listener, while closing the window calls System.exit(0). The
+ * Shows a login prompt and tells an ActionListener when the credentials have been entered.
+ * Callers construct it with the account and user name, may call setSubmitListener, then call
+ * showDialog. A user name supplied by the program is shown as fixed text; if it is blank, the
+ * user types it into a field of its own. Pressing Enter in the masked field stores the typed user
+ * name, if any, in userName and the text in password, hides and empties the frame and fires the
+ * listener. While the user name is blank, Enter submits nothing and moves the focus to the name
+ * field instead. Closing the window calls System.exit(0). The
  * static helpers give the anonymous listeners access to the instance's fields.
  */
 package unnamed;
@@ -26,13 +29,19 @@
 	public String userName = null;
 	public String password = null;
 	
+	// True while userName is a name typed into this dialog. A later showDialog then offers it for
+	// correction instead of showing it as fixed text.
+	public boolean userNameTyped = false;
+	
 	public Frame dialogFrame;
 	public ActionListener submitListener = null;
 	
 	public String getUserName() { return userName; }
 	public String getPassword() { return password; }
 	public void setPassword(String pw) { password = pw; }
-	public void setUserName(String u) { userName = u; }
+	// A name set here is supplied by the program, so the dialog shows it as fixed text unless it
+	// is blank.
+	public void setUserName(String u) { userName = u; userNameTyped = false; }
 	public String getAccount() { return account; }
 	
 	public LoginDialog(String name, String user) 
@@ -67,9 +76,15 @@
 		
 		gc.gridx = 2;
 		gc.anchor = GridBagConstraints.WEST;
-		Label label = new Label(userName);
-		label.setForeground(ThemeColour.textHighlight);
-		dialogFrame.add(label, gc);
+		// Stays null when the program supplied the name; the listeners below rely on that.
+		final TextField nameField = isUserNameEditable() ? new TextField(userName, 20) : null;
+		if (nameField != null) {
+			dialogFrame.add(nameField, gc);
+		} else {
+			Label label = new Label(userName);
+			label.setForeground(ThemeColour.textHighlight);
+			dialogFrame.add(label, gc);
+		}
 		
 		gc.gridx = 1;
 		gc.gridy = 2;
@@ -80,13 +95,34 @@
 		gc.anchor = GridBagConstraints.WEST;
 		dialogFrame.add(field, gc);
 		
-		// Only Enter submits. removeAll empties the frame, and each showDialog call builds a new
+		// Enter in the name field does not submit, it only leads on to the password.
+		if (nameField != null) {
+			nameField.addKeyListener( new KeyAdapter() {
+				
+				public void keyPressed(KeyEvent ev) {
+					if (ev.getKeyCode() == KeyEvent.VK_ENTER && !isBlank(nameField.getText())) {
+						field.requestFocus();
+					}
+				}
+			});
+		}
+		
+		// Only Enter in the password field submits, and only once there is a user name.
+		// removeAll empties the frame, and each showDialog call builds a new
 		// Frame anyway. The event passed to the listener has the KeyAdapter as its source, not the
 		// dialog.
 		field.addKeyListener( new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (nameField != null) {
+						if (isBlank(nameField.getText())) {
+							// Keep the frame and the typed password, and ask for the name first.
+							nameField.requestFocus();
+							return;
+						}
+						storeUserName(owner, nameField.getText().trim());
+					}
 					storePassword(owner,field.getText());
 					getDialogFrame(owner).setVisible(false);
 					getDialogFrame(owner).removeAll();					
@@ -98,6 +134,13 @@
 		});
 		
 		dialogFrame.addWindowListener(new WindowAdapter() {
+			// On a repeated prompt the name is already filled in, so start at the password.
+			public void windowOpened(WindowEvent we) {
+				if (nameField != null && !isBlank(nameField.getText())) {
+					field.requestFocus();
+				}
+			}
+			
 			public void windowClosing(WindowEvent we) {System.exit(0);}
 		});
 		
@@ -122,6 +165,24 @@
 		return owner.submitListener;
 	}
 	
+	// The user may enter the name if the program supplied none, or if it was typed here before.
+	public boolean isUserNameEditable()
+	{
+		return userNameTyped || isBlank(userName);
+	}
+	
+	public static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	public static String storeUserName(LoginDialog owner, String name)
+	{
+		owner.userName = name;
+		owner.userNameTyped = true;
+		return name;
+	}
+	
 	public static String storePassword(LoginDialog owner, String password)
 	{
 		owner.password = password;
